The connectivity test claims every lost network is reported, but the second outage is barely checked. The notification check always reads the first notification ever recorded, so the second round sees the one from the first outage. The recorded broadcasts are cleared only before the network returns, not before it drops. The opposite case is not covered either: a connectivity broadcast that leaves the network up should neither close the session nor report a loss. Each outage should be checked only against what it posts itself, and the no-change case should have its own test.

The test signs in, builds and starts the service from the recorded start request, and then loops over two outages. In each round it registers a fresh connection listener and calls network(false). It waits for the session to drop, looks up the CONNECTION_CLOSED broadcast, and reads the offline notification with getAllNotifications().get(0). It then idles the main looper, checks the snackbar, clears the broadcast record, calls network(true), waits for re-authentication and finds the UPDATE broadcast.

The notification check is the weak spot. get(0) is the first entry of the shadow notification manager's record, and nothing ever empties that record. In round one it is the notification posted for the first outage, as intended. In round two it is still that same notification. If the app posted nothing at all on the second loss, the check would pass anyway, because the text it reads was posted a whole round earlier. The test's name promises that every lost network is reported, and the second report is never really looked at.

The broadcast record has a milder version of the same problem. It is cleared just before network(true), so whatever the reconnect sends stays recorded into the next round. The CONNECTION_CLOSED lookup in round two therefore searches a record that also holds the first round's reconnect traffic. That is harmless only as long as the reconnect never emits a close. The helper's comment says the record is cleared before each reconnect. What the loop actually needs is for both lookups in a round, the close and the update, to see only that round's broadcasts.

My plan is to start every outage with empty records. Just before network(false), the loop clears the broadcast intents and calls cancelAll on the app's NotificationManager. Robolectric's shadow notification manager drops its record on cancelAll. After that, get(0) in either round can only be a notification posted during this outage, so the check keeps its exact meaning and now holds for round two as well. The clear before network(true) stays as it is, and its comment is still accurate.

I considered keeping the records and comparing counts before and after the cut, for example expecting the notification list to grow by one. That rests on an assumption about whether the app reposts under the same id, which this file cannot settle. A repost with an unchanged id would leave the count flat and fail for no real reason. Emptying the record and then reading the first entry asks only that a notification with the offline text is posted during the outage, and that is the behaviour the test name is about.

I looked at the snackbar check too. The view found by findViewById in round two could in principle be the bar left from round one. I leave that check alone, though. Blanking or removing views from the test could make findViewById return a stale, emptied view while the app adds a new one, and that would fail a correct app. Tightening the notification and broadcast checks does not depend on it.

Walking through round two with the current lines: the first outage posted the offline notification, the reconnect posted whatever it posts, and the second outage posts the offline notification again. get(0) returns the round-one notification, and the check passes whether or not the second one exists. With the record emptied before the cut, get(0) is the round-two notification. If the app skipped the second report, get(0) would throw on an empty list and the test would fail as it should.

The missing case is a connectivity broadcast that does not change anything. Android can send CONNECTIVITY_ACTION while the active network stays up, for instance on a network switch or when a sticky broadcast is redelivered. A receiver that tore the connection down on every broadcast would make the app drop and rebuild the session, and it would show the offline notice at random. The existing test never sends an "up" broadcast while the session is healthy, so it cannot catch that.

That second test needs the same setup: the sticky broadcast, taking the recorded start request, building the service by hand and checking it is authenticated. Rather than copy those lines, I move them into a static helper that returns the started service. signIn stays in each test because the outage test still needs the returned activity for the snackbar. The helper keeps the original order, with the sticky broadcast first and then the recorded service start. It also keeps the comments explaining why the service is built by hand.

The new test registers a connection listener whose latch opens on connectionClosed. It clears the broadcast record, sends network(true) and idles the main looper so the broadcast is delivered whatever the looper mode is. It then asserts three things: the service is still authenticated, the latch does not open within a second, and no CONNECTION_CLOSED broadcast was recorded. The latch matters because a receiver that closed and reconnected very quickly could look authenticated by the time the first assertion runs. The listener would still have seen the close. It ends with endReconnectLoops, so any thread the receiver started for the broadcast is stopped and nothing leaks into the next test.

The no-broadcast check needs every match, not just the first. So I add a helper that collects all recorded intents with an action, and broadcast becomes a thin wrapper that returns the first or throws the same "no ... broadcast" AssertionError as before. That needs java.util.ArrayList and java.util.List imports. The close action string now appears in more than one place, so the two action strings become constants. Their values stay the same, and the outage test looks up exactly the same actions.

For a quick example of the new test: after the sticky broadcast the shadow connectivity manager reports its default connected network, and network(true) installs a connected Wi-Fi network. A receiver that only reacts to a real loss leaves everything alone. isAuthenticated stays true, the latch stays closed and broadcasts(CLOSED) is empty. A receiver that treated every broadcast as a reconnect trigger would fail on the latch or on the recorded close.

The file header and the helper comment have to change with this. The header should say that the records are emptied at the start of each round and should mention the second test. The comment on broadcast should say the record is cleared before each network change. The comment on the notification lookup should say get(0) is the first notification of this outage.

No check is dropped or loosened. Round one's assertions read exactly what they read before. Round two's notification assertion now reads the notification from its own outage. The close and update lookups search only their own round's broadcasts. What the tests should pin down is one fresh offline notification and one close broadcast per outage, an update after each return, and silence when the network never went away.

@@ -1,10 +1,13 @@
 /*
  * Checks that the connectivity receiver reports a lost network and reconnects when it returns, two
- * rounds in a row. network fakes the active network as up or down and sends the connectivity
- * broadcast. broadcast finds a recorded intent by its action. endReconnectLoops stops the
- * receiver's reconnect threads so each round ends with none still running. Each round registers a
- * connection listener, cuts the network, checks the close broadcast, notification and snackbar,
- * then restores the network and waits for re-authentication and the UPDATE broadcast.
+ * rounds in a row, and that a broadcast which leaves the network up neither closes the session nor
+ * reports a loss. network fakes the active network as up or down and sends the connectivity
+ * broadcast. broadcasts collects the recorded intents with an action and broadcast returns the
+ * first. startService delivers the sticky broadcast and starts the service by hand.
+ * endReconnectLoops stops the receiver's reconnect threads so each round ends with none still
+ * running. Each round registers a connection listener, empties the recorded broadcasts and
+ * notifications, cuts the network, checks the close broadcast, notification and snackbar, then
+ * restores the network and waits for re-authentication and the UPDATE broadcast.
  */
 package com.eldezo.android.receivers;
 
@@ -35,12 +38,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import other.melody.ejabberd.AbstractConnectionListener;
 
 public class ChangeConnectionReceiverTest extends SignedInTest {
+
+    private static final String CLOSED = "com.eldezo.android.CONNECTION_CLOSED";
+    private static final String UPDATE = "com.eldezo.android.UPDATE";
 
     /**
      * Sets the active network state first and then broadcasts, so a receiver that queries the
@@ -55,16 +63,28 @@
     }
 
     /**
+     * Returns every recorded broadcast with this action, in the order they were sent.
+     */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first recorded broadcast with this action; the record is cleared before each
-     * reconnect so an earlier match cannot be reused.
+     * network change so a broadcast from an earlier round cannot be matched.
      */
     private static Intent broadcast(String action) {
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
-                return i;
-            }
+        List<Intent> found = broadcasts(action);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + action + " broadcast");
         }
-        throw new AssertionError("no " + action + " broadcast");
+        return found.get(0);
     }
 
     // Once logged in, the reconnect loop ends at its next check: cut its sleep short and wait for it.
@@ -78,10 +98,11 @@
         }
     }
 
-    @Test
-    public void everyLostNetworkIsReportedAndItsReturnReconnects() throws Exception {
-        String name = uniqueName("net");
-        MainActivity main = signIn(name);
+    /**
+     * Delivers the sticky connectivity broadcast, starts the service the app asks for and returns
+     * it once it is authenticated.
+     */
+    private static MelodyService startService() {
         Application app = RuntimeEnvironment.getApplication();
         // the system keeps the last connectivity broadcast sticky and starts the service the app asked for
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -92,6 +113,16 @@
         Robolectric.buildService(MelodyService.class, start).create().startCommand(0, 1);
         MelodyService service = MelodyService.getInstance();
         assertTrue(service.isAuthenticated());
+        return service;
+    }
+
+    @Test
+    public void everyLostNetworkIsReportedAndItsReturnReconnects() throws Exception {
+        String name = uniqueName("net");
+        MainActivity main = signIn(name);
+        Application app = RuntimeEnvironment.getApplication();
+        MelodyService service = startService();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         for (int outage = 1; outage <= 2; outage++) {
             CountDownLatch closedAfterListeners = new CountDownLatch(1);
@@ -103,12 +134,16 @@
                     closedAfterListeners.countDown();
                 }
             });
+            // Both records start empty so this round can only match what its own outage posts.
+            shadowOf(app).clearBroadcastIntents();
+            notifications.cancelAll();
             network(false);
             waitUntil(() -> !service.isAuthenticated());
-            Intent closed = broadcast("com.eldezo.android.CONNECTION_CLOSED");
+            Intent closed = broadcast(CLOSED);
             assertEquals("تم قطع الاتصال", closed.getStringExtra("msg"));
-            // get(0) reads the first posted notification, which must carry the offline text.
-            Notification offline = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+            // get(0) reads the first notification posted during this outage, which must carry the
+            // offline text.
+            Notification offline = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("انقطع الاتصال!", offline.extras.getString(Notification.EXTRA_TEXT));
             // the closed connection leaves the bar that says why
             assertTrue(closedAfterListeners.await(10, TimeUnit.SECONDS));
@@ -122,8 +157,31 @@
             shadowOf(app).clearBroadcastIntents();
             network(true);
             waitUntil(service::isAuthenticated);
-            assertNotNull(broadcast("com.eldezo.android.UPDATE"));
+            assertNotNull(broadcast(UPDATE));
             endReconnectLoops();
         }
     }
+
+    @Test
+    public void aBroadcastThatKeepsTheNetworkUpLeavesTheSessionAlone() throws Exception {
+        String name = uniqueName("up");
+        signIn(name);
+        Application app = RuntimeEnvironment.getApplication();
+        MelodyService service = startService();
+        CountDownLatch closed = new CountDownLatch(1);
+        // Catches a close even if the receiver reconnects before the checks below run.
+        service.getConnection(name + "@" + HOST).addConnectionListener(new AbstractConnectionListener() {
+            @Override
+            public void connectionClosed() {
+                closed.countDown();
+            }
+        });
+        shadowOf(app).clearBroadcastIntents();
+        network(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(service.isAuthenticated());
+        assertFalse(closed.await(1, TimeUnit.SECONDS));
+        assertTrue(broadcasts(CLOSED).isEmpty());
+        endReconnectLoops();
+    }
 }
